The condition-driven methods of the PrpJCoinsRefRec data access class accept arguments that cannot mean anything sensible and either fail late with an obscure database error or quietly return the wrong thing. A null or blank condition string produces broken SQL. A positive page number with a page size of zero or less gives an empty result, a negative page number is treated as "no paging", and a very large page number can overflow the skip count and land on unrelated rows. Such calls should be rejected up front with a clear message, before any SQL is sent.

The paged findByConditions, deleteByConditions and getCount all build their SQL by appending the caller's text straight after "WHERE ". Nothing looks at that text first. If it is null, Java string concatenation turns it into the word null, so the statement ends in "WHERE null". If it is empty or only spaces, the statement ends in a WHERE with no predicate at all. Either way the database rejects the statement with a syntax error. That error says nothing about which argument was at fault, and for deleteByConditions it comes from a DELETE statement, which is not something anyone wants to debug by trial.

The paging arguments have their own gaps. The code skips rows only when pageNo > 1, computing the offset as rowsPerPage * (pageNo - 1) in int arithmetic. The loop then breaks on pageNo > 0 && count > rowsPerPage. Read exactly, this gives several odd results. With pageNo 1 and rowsPerPage 0, the first row read already has count 1 > 0, so the collection comes back empty. That looks like "no matches" rather than "you asked for a page of zero rows". With pageNo 2 and rowsPerPage -10, locate is asked to skip -10 rows, and then the first row breaks the loop again. With pageNo -1, neither the skip nor the limit applies, so the caller silently gets every row. The Javadoc only promises that behaviour for pageNo 0.

The overflow case is the least visible. Take rowsPerPage 100 and pageNo 50,000,000. The true offset is 100 × 49,999,999 = 4,999,999,900, which is above Integer.MAX_VALUE. In int arithmetic it wraps to 705,032,604. locate would jump to a real row position far from where the caller thinks it is, and the method would return a page of rows that belongs to no page the caller can name. No exception is raised.

What I want is for each of these to fail fast with an IllegalArgumentException that names the method and the bad value. The check should happen before any statement is executed. Checking first matters beyond the message: in findByConditions the ResultSet is opened by executeQuery and only closed at the end. Validation that ran after the query could leave a result set open on the way out, so all checks go ahead of the query.

For the condition string I add one private check taking the text and an operation name. It is called at the top of the paged findByConditions, deleteByConditions and getCount. A single helper keeps the message shape identical across the three and states the rule in one place. The rule is that the condition must not be null and must not be blank after trim(). I considered reading blank conditions as "all rows" for the two read methods, since that is what a dropped WHERE would mean. But deleteByConditions would then need the opposite treatment, and giving one parameter two meanings across methods of the same class is a trap. A caller who really wants every row can still pass "1=1", as before. So blank is rejected everywhere.

For paging I add a private method that checks pageNo and rowsPerPage and returns the number of rows to skip. A negative pageNo is rejected. A pageNo of 0 returns 0 without looking at rowsPerPage at all. That matters because the one-argument findByConditions delegates with pageNo 0 and rowsPerPage 0, and that path must keep returning every matching row. The subclass probably also relies on the plain listing behaviour. For a positive pageNo, rowsPerPage must be positive. The offset is then computed as a long and rejected if it exceeds Integer.MAX_VALUE, so it never has to wrap to fit the int that locate is given today.

The caller of the helper then uses the returned skip count instead of recomputing the product. The condition changes from pageNo > 1 to skipRows > 0. For every input that gets past validation these agree: pageNo 0 and pageNo 1 both give 0, and any pageNo of 2 or more with a positive rowsPerPage gives a positive offset. The loop's page-limit test, pageNo > 0 && count > rowsPerPage, stays exactly as it is. After validation, rowsPerPage is always positive whenever pageNo is positive, so a non-empty page always keeps at least its first row.

Concretely, pageNo 3 with rowsPerPage 20 still skips 40 rows and returns rows 41 to 60, the same as today. pageNo 0 with rowsPerPage 0 still returns everything. pageNo 1 with rowsPerPage 0, which today gives an empty collection, now throws with a message saying rowsPerPage must be positive when pageNo is 1. pageNo -1, which today gives every row, now throws. The 50,000,000-page example now throws instead of reading from row 705,032,605.

These are behaviour changes a caller could notice, and they are deliberate. Code that passes a negative page number or a zero page size with paging on has been getting either everything or nothing. Neither is what it asked for. The exception type is unchecked and the methods already declare throws Exception, so no signature changes and nothing that compiles today stops compiling. The subclass's own findByConditions(DbPool, String), insert and update are separate overloads with different parameter lists, so they are not affected by this validation.

Several comments become false and need mending. The one above the locate call ends by saying pageNo 0 or negative skips nothing; negative values no longer get that far. The comment inside the loop says that pageNo 0 or less ignores the limit, and that a positive pageNo with rowsPerPage 0 returns an empty result. Both statements describe states that can no longer be reached, so the comment should now say that a positive pageNo always comes with a positive rowsPerPage. The Javadoc for the paged finder gains a note on the allowed ranges and an @throws for IllegalArgumentException. deleteByConditions and getCount gain the same @throws. The comment in the one-argument overload, that pageNo 0 turns off both skip and limit so rowsPerPage 0 has no effect, stays true as written.

I leave the keyed methods alone. insert, update, delete and findByPrimaryKey bind their values through the prepared statement, so there is no string building to go wrong. A null key simply matches nothing, which is a separate question from the one here. I also leave the SQL text, the column lists and the row mapping untouched. No query that is valid today changes shape.

A test should pin down each rejected case and each accepted boundary. Null, empty and whitespace-only conditions should throw from all three condition methods, and ideally before the DBManager sees any executeQuery or executeUpdate call; a recording stub makes that easy to check. pageNo -1 should throw. pageNo 1 with rowsPerPage 0 and pageNo 2 with rowsPerPage -5 should throw. pageNo 50,000,000 with rowsPerPage 100 should throw, while a pageNo whose offset is exactly Integer.MAX_VALUE or less should still reach locate with that exact offset.

On the accepted side, pageNo 0 with rowsPerPage 0 should still return all rows. pageNo 1 with rowsPerPage 20 should not call locate. pageNo 3 with rowsPerPage 20 should call locate with 40. The one-argument findByConditions should behave exactly as before for any non-blank condition.

One detail in the messages: the paging helper is only used by findByConditions, so it names that method directly in its messages rather than taking an operation name. If another paged query is ever added, it can take the same parameter as the condition check.

@@ -42,6 +42,50 @@
      * before insert, update, delete or any finder is used.
      */
     public DBPrpJCoinsRefRecBase() {
+    }
+
+    /**
+     * 校验按条件操作时传入的条件字符串
+     * @param conditions 查询条件
+     * @param operation 调用的方法名，用于异常信息
+     */
+    private void checkConditions(String conditions, String operation) {
+        // The condition text is appended after WHERE as is. A null becomes the literal word null
+        // and blank text leaves WHERE with nothing after it, and either way the database only
+        // answers with a syntax error that does not say which argument was wrong. Rejecting it
+        // here gives the caller a message that names the method.
+        if (conditions == null || conditions.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": conditions must not be null or blank");
+        }
+    }
+
+    /**
+     * 校验分页参数并计算需要跳过的行数
+     * @param pageNo 页号，0表示不分页
+     * @param rowsPerPage 每页的行数
+     * @return 需要跳过的行数
+     */
+    private int computeSkipRows(int pageNo, int rowsPerPage) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("findByConditions: pageNo must not be negative, got " + pageNo);
+        }
+        // pageNo 0 means no paging at all, so rowsPerPage is not looked at, which keeps the
+        // one-argument findByConditions working with its fixed 0, 0.
+        if (pageNo == 0) {
+            return 0;
+        }
+        // With paging on, a page of 0 or fewer rows can never hold anything, and a negative size
+        // would ask locate to skip a negative number of rows on later pages.
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("findByConditions: rowsPerPage must be positive when pageNo is " + pageNo + ", got " + rowsPerPage);
+        }
+        // Multiplied as long so a large page number cannot wrap around to a small or negative
+        // int and silently land on the wrong rows.
+        long skipRows = (long) rowsPerPage * (pageNo - 1);
+        if (skipRows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("findByConditions: page " + pageNo + " of " + rowsPerPage + " rows starts beyond the last addressable row");
+        }
+        return (int) skipRows;
     }
 
     /**
@@ -386,12 +430,17 @@
     /**
      * 按条件查询多条数据
      * @param conditions 查询条件
-     * @param pageNo 页号
-     * @param rowsPerPage 每页的行数，页号为0时返回全部记录
+     * @param pageNo 页号，从1开始，0表示不分页，不能为负
+     * @param rowsPerPage 每页的行数，页号为0时返回全部记录，页号大于0时必须大于0
      * @return Collection
+     * @throws IllegalArgumentException 条件为空，页号为负，或页号大于0而每页行数不大于0时
      * @throws Exception
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+        // Both the condition text and the paging arguments are checked before any SQL runs, so a
+        // rejected call leaves no open result set behind and never reaches the database.
+        checkConditions(conditions, "findByConditions");
+        int skipRows = computeSkipRows(pageNo, rowsPerPage);
         // The condition text is appended directly after WHERE, unescaped and without parameters,
         // so it must be a complete SQL predicate. For example, "certiNo = 'X' AND payRefTimes = 1"
         // gives an ordinary filtered query. No ORDER BY is added, so the row order, and therefore
@@ -400,9 +449,9 @@
         ResultSet resultSet = dbManager.executeQuery("SELECT ntPlanFee, vaTax, certiType, certiNo, policyNo, serialNo, payRefReason, payRefTimes, claimNo, classCode, riskCode, contractNo, appliCode, appliName, insuredCode, insuredName, startDate, endDate, validDate, payNo, currency1, planFee, planDate, comCode, makeCom, agentCode, handler1Code, handlerCode, underwriteDate, coinsFlag, coinsCode, coinsName, coinsType, operateDate, operatorCode, operateUnit, currency2, exchangeRate, payRefFee, visaCode, visaName, visaSerialNo, printDate, printerCode, visaHandler, payRefName, identifyType, identifyNumber, remark, payRefNo, payRefDate, flag, businessNature, othFlag, carNatureCode, useNatureCode, carProperty, centerCode, branchCode, accBookType, accBookCode, yearMonth, voucherNo, payComCode, businessType, businessType1, payCommissionFlag, payRefState, recoverySerialNo, handlePayRefDate, payRefDateTime, commFee, taxFee, manageFee, settleNo, commRate, taxRate, manageRate, lCenterCode, lVoucherNo FROM PrpJCoinsRefRec WHERE " + conditions);
         // Pages are numbered from 1. For pageNo 1 the cursor stays at the start. For pageNo 3 with
         // rowsPerPage 20, locate is asked to skip 20 × 2 = 40 rows, so the loop starts reading
-        // from the 41st row. pageNo 0 or negative skips nothing.
-        if (pageNo > 1) {
-            dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+        // from the 41st row. pageNo 0 skips nothing, and a negative pageNo never gets this far.
+        if (skipRows > 0) {
+            dbManager.locate(resultSet, skipRows);
         }
         // count counts rows read after the skip, not rows in the whole result.
         int count = 0;
@@ -411,9 +460,9 @@
             count++;
             // count is incremented before the check, so the loop reads one row past the page and
             // stops on it without mapping it. With rowsPerPage 20, rows 1 to 20 are kept and the
-            // loop breaks when count reaches 21. When pageNo is 0 or less the limit is ignored and
-            // every remaining row is returned. When pageNo is positive and rowsPerPage is 0, the
-            // first row already breaks the loop and the result is empty.
+            // loop breaks when count reaches 21. When pageNo is 0 the limit is ignored and every
+            // remaining row is returned. A positive pageNo always comes with a positive
+            // rowsPerPage here, so a non-empty page keeps at least its first row.
             if (pageNo > 0 && count > rowsPerPage) {
                 break;
             }
@@ -525,11 +574,14 @@
      * 按条件删除数据
      * @param conditions 查询条件
      * @return 删除的行数
+     * @throws IllegalArgumentException 条件为空时
      * @throws Exception
      */
     public int deleteByConditions(String conditions) throws Exception {
-        // Like findByConditions, this appends the caller's text after WHERE. It returns whatever
+        // Like findByConditions, this appends the caller's text after WHERE, so null or blank text
+        // is rejected first and no DELETE is ever sent with an empty WHERE. It returns whatever
         // row count DBManager reports, which is 0 when nothing matches.
+        checkConditions(conditions, "deleteByConditions");
         return dbManager.executeUpdate("DELETE FROM PrpJCoinsRefRec WHERE " + conditions);
     }
 
@@ -537,9 +589,13 @@
      * 查询满足条件的记录数
      * @param conditions 查询条件
      * @return 满足条件的记录数
+     * @throws IllegalArgumentException 条件为空时
      * @throws Exception
      */
     public int getCount(String conditions) throws Exception {
+        // Null or blank text is rejected the same way as in findByConditions, so a count and the
+        // pages it describes always come from the same accepted condition.
+        checkConditions(conditions, "getCount");
         // Uses the same condition-string form as findByConditions, so getCount with the same text
         // gives the total that can be paged over. For example, a count of 45 with rowsPerPage 20
         // gives pages 1 to 3, and the last page holds 5 rows.
